On the individual call screen, once microphone or camera access is permanently refused, tapping answer, audio mute or video mute does nothing visible. The system denies the request without a dialog and the denial is dropped, so a user with a ringing call has no hint of how to recover. A tap whose request is refused this way should take the user to the app's system settings page, where access can be switched on. They tap again after returning. The start-up check must not open settings, an ordinary refusal in the dialog should stay quiet, and granted requests must behave as now.

The tapped actions share one shape. If the permissions are held, the action runs; if not, a system request goes out with a code: 12 for answering, 13 for audio mute, 14 for video mute. When the result arrives, onRequestPermissionsResult reduces it to a single granted flag. By the file's own account, a denied result only skips the action for its code.

That is fine while the system still shows its dialog, because the user has just said no and knows why nothing happened. It stops being fine once the permission is refused for good. From then on the platform answers the request itself, with no dialog, and the result is a denial. The user taps answer, nothing appears, and every later tap goes the same way. The only way out is the app's page in system settings, and nothing in these request paths leads there.

The fix needs a way to tell a refusal the user has just made from one the system makes for them. The grant results alone cannot do it: both are a denial. The platform offers shouldShowRequestPermissionRationale, available through ActivityCompat, which is already used for the requests. It is true after an ordinary refusal, and false both when the permission has never been asked for and when it is permanently refused. One reading is therefore ambiguous, so I take two: one just before the request and one when the denial comes back.

If a rationale is due before the request, the dialog can still appear, and a refusal there is the user's own choice. If none is due before but one is due afterwards, this was a first refusal, also made in a dialog. If none is due at either point, the request was most likely refused silently, and that is the case where settings should open. Checking only afterwards would be simpler, but it would also fire at the moment the user picks the permanent refusal, pushing them into settings straight after they declined. With both readings, that moment stays quiet and the next tap opens the page.

The first reading has to survive until the result arrives, so I keep it in static fields, the same way the pending mute callbacks are kept. I store the request code and the permission array, and leave the array null when a rationale was due. Storing the permissions matters because audio mute and video mute ask for different ones: a camera that can still be asked for must not hide a blocked microphone. If the process is recreated while a request is pending, the array is null again and the denial stays quiet, which is the safe side.

Take video mute with the camera permanently refused. Under the present lines, setCameraMute stores a callback and sends request 14; the result comes back as a single -1, granted is false, and the tap has no effect. Under the new lines, requestForTap finds no rationale due and records code 14 with cameraPermission. The same -1 arrives, the code matches, a rationale is still not due, and the settings page opens. The callback does not run, since that needs a grant.

Now take a first refusal of the microphone from audio mute. Before the request no rationale is due, so code 13 is recorded with audioPermission. The user declines in the dialog, the result is again -1, but a rationale is now due, so isBlocked returns false and nothing opens. That matches what the present lines do. On the next tap the rationale is due before the request, the array is null, and a second refusal is quiet as well. Only the tap after that, which the system refuses by itself, leads to settings.

Answering asks for two permissions, so a mixed state needs thought. If the microphone is granted and the camera is blocked, neither needs a rationale before or after, and settings opens, which is right because answerCall waits for both. If either one can still be explained, the dialog still has something to show and I stay quiet. A tap may then take one more attempt before it reaches settings, which I accept in return for never interrupting someone who has just made a choice.

The start-up check is deliberately left out. AliIndividualBaseVoipActivity calls checkMediaPermissions itself rather than from a button, and throwing the user out of the call screen as it opens would be worse than silence. Because the recorded code is only ever 12, 13 or 14, a denial for 11 can never match. The same comparison keeps out any other request codes that pass through the handler, without a list of exceptions.

An empty result array means the request was cancelled, not denied, for instance when another request is already pending, so isBlocked requires at least one entry. The activity may also be finishing by the time the result arrives, if the call has ended, and then opening settings makes no sense. Some devices may have no activity for the details page; I catch ActivityNotFoundException and let the tap end without effect, as it does today. One imprecise case remains: on newer Android versions, dismissing a first dialog without choosing probably leaves the rationale false, so settings would open then too. That seems tolerable, since the user did tap for something that needs the access.

I considered remembering the tapped action and replaying it when the user returns from settings. That would need a hook into the activity's resume, and an incoming call could have ended or changed meanwhile, so answering by itself is risky. Asking for a second tap is plainer and keeps the rule that an action runs either immediately or from a granted result. I also leave out an explanatory message, since its wording belongs with the app's string resources.

A test should pin the pair of readings: false then false with a denial for 12, 13 or 14 starts the details intent with the app's package; true beforehand, or true afterwards, starts nothing. It should also check that a denial for 11 and an empty result start nothing, and that a grant for 12 still calls answerCall without opening settings. For the mute codes, a blocked denial should leave no callback for a later grant to run.

@@ -4,11 +4,17 @@
  * held. Otherwise it issues a system request with a code from 11 to 14. onRequestPermissionsResult
  * later turns a granted result for that code into the same action. Mute requests keep their wanted
  * state in a static callback slot, so the outcome of a request that needed asking depends on that
- * slot still holding it when the result comes back.
+ * slot still holding it when the result comes back. When a tapped action is denied because the
+ * system no longer asks the user, the app's system settings page is opened instead; the start-up
+ * check never does this.
  */
 package com.beltenor.xzccparent.rtc.voip.ali;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -46,6 +52,13 @@
      */
     private static PermissionCallback audioCallback;
     private static PermissionCallback cameraCallback;
+
+    /**
+     * Code and permissions of the last tapped request. The permissions are null when a rationale
+     * was due before asking, since the system dialog can then still appear.
+     */
+    private static int silentRequestCode;
+    private static String[] silentPermissions;
 
     static void checkMediaPermissions(@NonNull AliIndividualBaseVoipActivity activity) {
         if (PermissionChecker.hasPermissions(activity, mediaPermissions)) {
@@ -63,7 +76,7 @@
             // the result handler after a grant.
             activity.answerCall();
         } else {
-            ActivityCompat.requestPermissions(activity, callPermissions, 12);
+            requestForTap(activity, callPermissions, 12);
         }
     }
 
@@ -74,7 +87,7 @@
             // mute is the state to reach, captured now because the grant result carries no such
             // value.
             audioCallback = new AudioCallback(activity, mute);
-            ActivityCompat.requestPermissions(activity, audioPermission, 13);
+            requestForTap(activity, audioPermission, 13);
         }
     }
 
@@ -83,18 +96,64 @@
             activity.setMuteVideo(mute);
         } else {
             cameraCallback = new CameraCallback(activity, mute);
-            ActivityCompat.requestPermissions(activity, cameraPermission, 14);
+            requestForTap(activity, cameraPermission, 14);
+        }
+    }
+
+    /**
+     * Requests permissions for a button the user tapped, noting whether the system may refuse
+     * without showing its dialog.
+     */
+    private static void requestForTap(@NonNull AliIndividualBaseVoipActivity activity, String[] permissions, int requestCode) {
+        // Read before asking, because the user's answer can change whether a rationale is due.
+        silentRequestCode = requestCode;
+        silentPermissions = isRationaleDue(activity, permissions) ? null : permissions;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean isRationaleDue(@NonNull AliIndividualBaseVoipActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a denied result belongs to a tapped request that had no rationale due either before
+     * or after it. An empty result is a cancelled request, not a denial.
+     */
+    private static boolean isBlocked(@NonNull AliIndividualBaseVoipActivity activity, int requestCode, int[] grantResults) {
+        return grantResults.length > 0
+                && requestCode == silentRequestCode
+                && silentPermissions != null
+                && !isRationaleDue(activity, silentPermissions);
+    }
+
+    private static void openAppSettings(@NonNull AliIndividualBaseVoipActivity activity) {
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No details page on this device; the tap then simply has no effect.
         }
     }
 
     /**
      * The result of each request above: a grant runs what the request runs when the permissions
-     * are held. A pending callback is cleared either way, so it runs at most once.
+     * are held. A pending callback is cleared either way, so it runs at most once. A tapped
+     * request the system refused by itself opens the app's settings page.
      */
     static void onRequestPermissionsResult(AliIndividualBaseVoipActivity activity, int requestCode, int[] grantResults) {
         // Computed once from grantResults by verifyPermissions; a denied result skips the action
         // for its code.
         boolean granted = PermissionChecker.verifyPermissions(grantResults);
+        if (!granted && isBlocked(activity, requestCode, grantResults)) {
+            openAppSettings(activity);
+        }
         switch (requestCode) {
             case 11:
                 if (granted) {
